Several rules in these console tests pass even when the feature behind them is broken. The round trip of button 10004 is checked only after three presses, so a button that does nothing passes. The dwarf test accepts a draw that always returns the same part. The description test does not rule out a 30-character first line. The update check is never tried with a newer version and no custom message. These cases should be pinned down, so that a feature that silently stops working makes the suite fail.

The tests in this class drive the mod through `Partita.gioca` and read the console text it returns. Two of them, the race-id round trip and the dwarf part draw, pick out the lines that start with "data Steve client" and check them. Each test does this with its own copy of a similar loop: split the output on newlines and go through the matching lines, though only the round trip test collects them into a list. The other tests look for fixed strings in the output. Each test pins down a rule, but several of the rules are only half pinned.

The round trip test takes three snapshots. The third is taken after three presses of 10004 and is compared with the second. That proves three presses bring the data back. It does not prove that a single press changes anything. If the click handler for 10004 became a no-op, the second and third snapshots would still be equal and the test would still pass. The test is named after ids going round in a circle, so it should also show that the circle moves. I want a snapshot after the first press, asserted to differ from the one before it. Two more presses then make three, and that last snapshot must equal the second. The comment above the call describes three snapshots and has to be rewritten for four. I also want an explicit check that four data lines came back. Otherwise a missing line would surface as an IndexOutOfBoundsException, which is a less useful failure than a count mismatch.

For the dwarf test, the forty lines must each match `razza:2,r:"[12]\*`. Suppose every press gave `razza:2,r:"1*...`. Today all forty lines match and the count is 40, so the test passes. The test's name says the part is fished from among the dwarf's two, which is a draw. A draw that never yields part 2 is broken, yet the assertion cannot notice. I'll keep the per-line check and the count of 40, and also record whether part 1 and part 2 each turned up at least once. I'll detect each one with the same anchored pattern, `razza:2,r:"1\*` and `razza:2,r:"2\*`. A loose `contains` on `r:"1*` could be fooled by some other key ending in r. If the draw is fair, the chance of forty identical results is 2 in 2^40, so the new check adds no flakiness worth mentioning. With forty presses that all give 1, the new version fails with a message saying part 2 never came out. A mixed run passes exactly as before.

Once both tests read the data lines the same way, the duplicated loop is worth a small private helper. It takes the output and returns the "data Steve client" lines in order. The round trip test already builds its list inline, and the dwarf test would otherwise need a list plus two flags inside the loop. With the helper it iterates the returned list and takes the count from its size. I considered reusing `riga` from `Partita`. The single-snapshot test already uses it, but it presumably returns one line, and these tests need all of them in order. So a local helper next to the tests is the right size. It stays private and changes nothing that other classes can see.

The wrap test asserts that "Humans adapt to every land an" and "d every craft." both appear as text lines. If the wrap point moved to 30, the first line would be "Humans adapt to every land and". That string still contains "Humans adapt to every land an", because the expected line is written without its closing quote… no, it is written with the closing quote, so that assertion would fail. The second line, however, would become " every craft." and the check on "d every craft." would fail too. The one gap is a renderer that prints both the long and the short form. It is cheap to close with a negative assertion that the output never holds a text line starting "Humans adapt to every land and". I'll add a short comment saying the cut must stay inside the word.

The update check has a test for the same version, where nothing is written, and one for a newer version with a custom message. That second test asserts the chat shows the message and does not contain "new version". So the default notice evidently contains "new version", and a custom message replaces it. The case the negative assertion relies on is never tried on its own: a newer version with an empty message. If the default notice disappeared, the existing assertFalse would pass even more comfortably. I'll add a test that calls `aggiornamento("1.0.14", "")`, waits for "[chat]" the same way the custom-message test does, and asserts the output contains both "[chat]" and "new version". I'll put the whole output in the assertion message, matching the custom-message test, so a failure shows what was printed.

I deliberately do not assert the exact text of the default notice. The only words these tests already rely on are "new version", so checking for that substring is as far as I can go without guessing the wording. Likewise, in the round trip test I only assert that one press changes the line, not what it changes to. The existing assertions don't fix the accessory encoding, and pinning it would turn a behaviour test into a format test.

Edge cases. In the round trip test, "data Steve client" is now issued four times, so `dati.get(3)` takes the place of the old `dati.get(2)`. The assertions on snapshots 0 and 1 keep their indices and patterns. In the dwarf test the count check moves from a counter to `dati.size()`. That is the same number, since the helper collects exactly the lines the counter used to count. I'll use `assertNotEquals` from `org.junit.Assert`, which needs one more static import, placed alphabetically between assertFalse and assertTrue. Every existing check stays as strict as it is. The other assertions only narrow what counts as a pass.

@@ -8,6 +8,7 @@
 import static it.nordatra.jjraces.gioco.Partita.riga;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,35 +22,39 @@
 
 	@Test
 	public void gliIdDiRazzaEAccessoriGiranoInTondo() throws Exception {
-		// Three snapshots of the client data are taken: after buttons 10024 and 10003, after 10032
-		// and 10022, and after three presses of 10004.
+		// Four snapshots of the client data are taken: after buttons 10024 and 10003, after 10032
+		// and 10022, after one press of 10004, and after two more presses of 10004.
 		String uscita = new Partita().gioca("give mirror", "use", "click 10024", "click 10003", "data Steve client",
-				"click 10032", "click 10022", "data Steve client", "click 10004", "click 10004", "click 10004", "data Steve client");
-		List<String> dati = new ArrayList<>();
-		for (String r : uscita.split("\n")) {
-			if (r.startsWith("data Steve client")) dati.add(r);
-		}
+				"click 10032", "click 10022", "data Steve client", "click 10004", "data Steve client",
+				"click 10004", "click 10004", "data Steve client");
+		List<String> dati = datiDelClient(uscita);
+		assertEquals(4, dati.size());
 		assertTrue(dati.get(0), dati.get(0).contains("1:\"7*"));
 		assertTrue(dati.get(1), dati.get(1).matches(".*razza:4,r:\"[123]\\*.*"));
-		// Three presses of 10004 must leave the data exactly as they found it.
-		assertEquals(dati.get(1), dati.get(2));
+		// One press of 10004 must move the data on, and three presses must leave it exactly as
+		// they found it.
+		assertNotEquals(dati.get(1), dati.get(2));
+		assertEquals(dati.get(1), dati.get(3));
 	}
 
 	@Test
 	public void unNanoPescaLaParteDellaRazzaSoloTraLeSueDue() throws Exception {
 		List<String> comandi = new ArrayList<>(Arrays.asList("give mirror", "use"));
 		// Forty presses of 10030, each followed by a data line; every one of those lines must show
-		// razza 2 with r starting 1 or 2.
+		// razza 2 with r starting 1 or 2, and both parts must come out at least once.
 		for (int i = 0; i < 40; i++) comandi.addAll(Arrays.asList("click 10030", "data Steve client"));
 		String uscita = new Partita().gioca(comandi.toArray(new String[0]));
-		int parti = 0;
-		for (String r : uscita.split("\n")) {
-			if (r.startsWith("data Steve client")) {
-				assertTrue(r, r.matches(".*razza:2,r:\"[12]\\*.*"));
-				parti++;
-			}
+		List<String> dati = datiDelClient(uscita);
+		boolean primaParte = false;
+		boolean secondaParte = false;
+		for (String r : dati) {
+			assertTrue(r, r.matches(".*razza:2,r:\"[12]\\*.*"));
+			if (r.matches(".*razza:2,r:\"1\\*.*")) primaParte = true;
+			if (r.matches(".*razza:2,r:\"2\\*.*")) secondaParte = true;
 		}
-		assertEquals(40, parti);
+		assertEquals(40, dati.size());
+		assertTrue("part 1 never drawn", primaParte);
+		assertTrue("part 2 never drawn", secondaParte);
 	}
 
 	@Test
@@ -65,6 +70,8 @@
 		String uscita = new Partita().gioca("give mirror", "use", "screen");
 		assertTrue(uscita.contains("text \"Humans adapt to every land an\""));
 		assertTrue(uscita.contains("text \"d every craft.\""));
+		// The cut stays inside the word: the first line never carries the whole of "and".
+		assertFalse(uscita.contains("text \"Humans adapt to every land and"));
 	}
 
 	@Test
@@ -89,4 +96,23 @@
 		assertTrue(proprio, proprio.contains("[chat] §b§o§nVisit the wiki [click: https://wiki.example/jjraces] [hover: Open the wiki]"));
 		assertFalse(proprio.contains("new version"));
 	}
+
+	@Test
+	public void unaVersioneNuovaSenzaMessaggioAvvisaDellaNuovaVersione() throws Exception {
+		// With no message of its own, a newer version falls back to the notice that a custom
+		// message replaces in the test above.
+		Partita partita = new Partita();
+		String nuova = partita.gioca("Steve", partita.aggiornamento("1.0.14", ""), "attendi [chat]");
+		assertTrue(nuova, nuova.contains("[chat]"));
+		assertTrue(nuova, nuova.contains("new version"));
+	}
+
+	/** The lines of the console output that carry Steve's client data, in the order printed. */
+	private static List<String> datiDelClient(String uscita) {
+		List<String> dati = new ArrayList<>();
+		for (String r : uscita.split("\n")) {
+			if (r.startsWith("data Steve client")) dati.add(r);
+		}
+		return dati;
+	}
 }
